Several tuning numbers only mean something in combination: a base, a per-point deduction and a floor for the Erhebung chance, a lower and upper bound for the Sturz distance, a per-Schatten amount and a ceiling for the aura. The constants class holds the numbers but not the rule joining them, so each reader must work it out and can forget a limit. Let callers ask this class for the finished result: the Erhebung chance for a given life, whether a distance suits the Sturz (both bounds included), and the capped aura amount. Existing constants and their values stay as they are.

The present lines give raw numbers and leave the arithmetic to whoever reads them. ERHEBUNG_GRUND is 0.92F, ERHEBUNG_PRO_LEBEN is 0.0055F and ERHEBUNG_MIN is 0.18F; the names suggest a base, a deduction per point of life and a floor, but nothing beside them states that. AURA_PRO_SCHATTEN at 0.5 and AURA_MAX at 8.0 have the same shape with a ceiling instead. STURZ_MIN and STURZ_MAX, at 7.0 and 22.0, are documented only as having the lower value first, which leaves open whether a distance of exactly 7.0 counts.

The weakness is that a limit held apart from its coefficient is easy to leave out. A life of 160 shows it: 0.92 minus 160 times 0.0055 is about 0.04, well under the floor of 0.18. A reader who subtracts and forgets ERHEBUNG_MIN gets a chance less than a quarter of the intended one, and the constants cannot prevent that. With the rule in one place, erhebungChance(160.0F) returns 0.18F, while a life of 20 gives about 0.81 and never touches the floor. The floor takes over at a life of roughly 134.5.

The aura works the same way in the other direction. Ten Schatten give 5.0 whether or not the ceiling is applied, so a missing cap goes unnoticed there. Twenty give 10.0 from the bare product and 8.0 from auraStaerke. The ceiling is met exactly at sixteen, which is also the value of HEER_MAX. As long as the count stays within that number the cap never cuts anything, but that agreement rests on separate constants, and raising HEER_MAX or AURA_PRO_SCHATTEN would end it. That is a good reason to keep the cap inside the calculation.

I considered only describing each rule in a comment next to its numbers. That would help a careful reader, yet every user would still write the expression again. A precomputed table would be heavier than three one-line expressions deserve. Small static methods suit a class that cannot be instantiated, and placing each directly below the numbers it joins means that someone tuning a value sees at once what it feeds. I keep all constants public with their present values, because other classes probably read them directly.

ERHEBUNG_IMMER needs a deliberate decision, since it is true today. If erhebungChance honoured it, the method would return 1.0 for every life and the graded formula could not be exercised until somebody turned the flag off. I keep the method to the graded value and say in its comment that the flag is not read there, so a caller that honours the flag tests it first. The price is that a caller who skips that test gets the graded chance even though the flag is set, which is why the comment has to be explicit.

For the Sturz I include both ends, so 7.0 and 22.0 are accepted while 6.9 and 22.1 are not. That is the natural reading of a pair named MIN and MAX, but any existing comparison elsewhere still has to be checked before it is moved over to sturzInWeite, in case it excludes an end. The parameter is the plain distance; passing a squared one would be a quiet mistake, because a distance of 10 would arrive as 100 and be refused, so the comment warns about it. NaN fails both comparisons and yields false.

The header comment must change as well. It says the class serves only as a namespace and that classes using a number must be recompiled after a change. The second point still holds for anyone who reads a field, since the value is copied into the reading class. A class that calls one of the methods is different: the constants are folded into this class, so recompiling it alone is enough. I want both cases stated there, otherwise the header would mislead.

A test should pin the limits more than the middle. For the chance, that means a life of 0 giving 0.92, 20 giving about 0.81 within a small float tolerance, and 160 giving exactly ERHEBUNG_MIN. For the Sturz it means both bounds and a value just outside each. For the aura, 0, 10, 16 and 20 should give 0.0, 5.0, 8.0 and 8.0. I add no guard for negative life or a negative count, because neither has a sensible meaning here and inventing a result would only hide a caller's mistake.

@@ -1,9 +1,11 @@
 /*
  * Collects Kaan's tuning numbers as public static final constants grouped under short headers, and
- * the private constructor keeps the class from being instantiated, so it serves only as a
- * namespace. Every field is a primitive compile-time constant, so Java copies the value into each
- * class that reads it at compile time. After changing a number here, the classes that use it must
- * be recompiled too, or they keep the old value. Some groups reuse the same small integers, so a
+ * the private constructor keeps the class from being instantiated, so it serves as a namespace for
+ * those numbers and for the few static methods that combine them. Every field is a primitive
+ * compile-time constant, so Java copies the value into each class that reads it at compile time.
+ * After changing a number here, the classes that read the field must be recompiled too, or they
+ * keep the old value; a class that only calls one of the methods gets the new result once this
+ * class alone is recompiled. Some groups reuse the same small integers, so a
  * value is only unique within its own group: the WUCHT_ series runs from 1 to 10, and PFUHL_DORN
  * is also 1.
  */
@@ -32,6 +34,15 @@
     public static final float ERHEBUNG_GRUND = 0.92F;
     public static final float ERHEBUNG_PRO_LEBEN = 0.0055F;
     public static final float ERHEBUNG_MIN = 0.18F;
+
+    /**
+     * Graded chance for the given life: ERHEBUNG_GRUND less ERHEBUNG_PRO_LEBEN for each point,
+     * never below ERHEBUNG_MIN. ERHEBUNG_IMMER is not read here, so a caller that honours the flag
+     * has to test it first.
+     */
+    public static float erhebungChance(float leben) {
+        return Math.max(ERHEBUNG_MIN, ERHEBUNG_GRUND - ERHEBUNG_PRO_LEBEN * leben);
+    }
 
     // Rhythmus
     public static final int HEER_MAX = 16;
@@ -113,6 +124,15 @@
      * STURZ_MIN and STURZ_MAX currently stand at 7.0 and 22.0, with the lower value first.
      */
     public static final double STURZ_MAX = 22.0;
+
+    /**
+     * True if the distance lies between STURZ_MIN and STURZ_MAX, both ends included. It expects the
+     * plain distance, not its square.
+     */
+    public static boolean sturzInWeite(double entfernung) {
+        return entfernung >= STURZ_MIN && entfernung <= STURZ_MAX;
+    }
+
     public static final double STURZ_RADIUS = 5.5;
     public static final float STURZ_SCHADEN = 24.0F;
     public static final int STURZ_ABKLING = 150;
@@ -151,6 +171,15 @@
     public static final float TRIBUT_HEILUNG = 2.5F;
     public static final double AURA_PRO_SCHATTEN = 0.5;
     public static final double AURA_MAX = 8.0;
+
+    /**
+     * Aura amount for the given number of Schatten: AURA_PRO_SCHATTEN for each one, never above
+     * AURA_MAX.
+     */
+    public static double auraStaerke(int schatten) {
+        return Math.min(AURA_MAX, AURA_PRO_SCHATTEN * schatten);
+    }
+
     public static final int HELFEN_FRIST = 120;
 
     private KaanWerte() {}
